The creative-tab tests check each tab's size, the exact contents of two tabs, and membership in two others. Nothing checks that every tab lists only the mod's own items, or lists each item once. Nothing checks that posting a tab's event again gives the same entries. A duplicate or foreign entry could slip through if the counts stayed the same. The checks should cover every tab the shared load produced.

The first test compares the size of each vanilla tab in `tabContents`. It pins the exact ids only for SPAWN_EGGS and NATURAL_BLOCKS. COMBAT and FOOD_AND_DRINKS are checked only with `containsAll`, and BUILDING_BLOCKS only for non-empty stacks. TOOLS_AND_UTILITIES and INGREDIENTS get nothing beyond their counts. So INGREDIENTS could hold a vanilla item such as "minecraft:stick" in place of one of the mod's 22 entries, and the test would still pass. COMBAT could list "starfighter:juicegun" twice while another entry is missing, and the size stays 42 and `containsAll` still succeeds.

I want one new test that walks every entry of `tabContents` and checks three things. Every id starts with "starfighter:". No id appears twice in a tab. Posting a fresh `BuildCreativeModeTabContentsEvent` for that tab without permissions gives the same ids in the same order. The operator test already posts events through `mod.modBus.post(...)` and reads `getEntries()`, so the repost uses calls this file already makes. It also follows the comment that the shared load runs without operator permissions. For OP_BLOCKS this means the repost must be empty, which fits the second test.

I could instead write out the full id list for every tab, as the file does for spawn eggs. With 161 entries that would be brittle and hard to read. The three checks apply the same way to every tab and keep the per-tab counts as the place where sizes are pinned. For duplicates I compare the list size with `Set.copyOf(ids).size()`. That needs a `java.util.Set` import, the only other change. `Set.copyOf` rejects nulls, but `toString` of an item never yields null, so that is safe. Each assertion gets a message supplier naming the tab key, so a failure says which tab broke.

Two examples. For SPAWN_EGGS the ids are the three starfighter spawn eggs. The prefix check passes, the set size is 3 against a list size of 3, and a repost probably gives the same three in the same order, since the existing exact-list assertion already fixes that order for the shared load. Today a tab like INGREDIENTS that held "starfighter:x" twice, plus one vanilla item, would still pass at 22 entries. Under the new test it fails at the first check, on the foreign id, before the set-size check that would find 21 against a list of 22.

The repost check assumes the mod's listener only appends to the event it is given and keeps no state between posts. That is probably true, since the operator test already relies on fresh events giving fresh lists. I leave the existing assertions as they are. The new test only adds checks and loosens none.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	void everyTabListsOnlyModItemsEachOnceAndRebuildsTheSame() {
+		StandInLauncher mod = Loaded.mod();
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : mod.tabContents.entrySet()) {
+			List<String> entries = ids(tab.getValue());
+			// Only the mod's own items, each at most once per tab, which the counts alone do not show.
+			assertTrue(entries.stream().allMatch(id -> id.startsWith("starfighter:")), () -> tab.getKey() + " lists a foreign item: " + entries);
+			assertEquals(entries.size(), Set.copyOf(entries).size(), () -> tab.getKey() + " lists an item twice: " + entries);
+			// A fresh event without permissions, as in the shared load, rebuilds the same entries in the same order.
+			assertEquals(entries, ids(mod.modBus.post(new BuildCreativeModeTabContentsEvent(tab.getKey(), false)).getEntries()), () -> tab.getKey() + " differs when posted again");
+		}
+	}
+
+	@Test
 	void theOperatorTabListsTheToadItemsOnlyWithPermissions() {
 		StandInLauncher mod = Loaded.mod();
 		// Each call posts a fresh event and reads the entries from post's result; the toad items
